Constraint nodes under a DB2 table's Constraints folder never learn their constraint type. The catalog query already selects TYPE next to CONSTNAME, but the node always receives an empty type. Each node should get the type the catalog reports, such as a primary or foreign key. A row whose type is missing or unreadable should still appear, as it does today.

`getQuery` selects two columns from SYSCAT.TABCONST, CONSTNAME and TYPE. `mapRow` only reads the first. It declares `type` as an empty string with a comment saying it stays that way because only the first column is read, and then passes that empty string as the last argument of every `DB2ConstraintNode`. So the folder lists constraints whose type is always blank, even though the value is already in the result set. Whatever the constraint node does with its type, such as choosing an icon, a label or menu entries, probably never sees a real value. That is a real gap between the query and the mapping, not a design choice.

The fix belongs in `mapRow`. I do not want to change `getQuery`, because the column order there is exactly what the mapping depends on. I also do not want to touch the name handling. A null or unreadable name must still skip the row, and that rule stays as it is. The type needs a softer rule. A missing type is no reason to hide a constraint, so a null value or a failed read should fall back to the empty string the node gets today. To keep `mapRow` readable, I put that reading in a small private static helper next to it.

The helper reads column 2 with `getObject`, the same call style the name uses. I read the type only after the name check has passed. That keeps the columns in left-to-right order, which some forward-only result sets prefer. It also means skipped rows never touch the second column. Instead of casting to String, I use `String.valueOf` on the object, so an unexpected driver type cannot turn into a ClassCastException that drops the value. I also trim the result, because a catalog code column may come back padded. Trimming is harmless for a value that is already short.

Take the row ('PK_ORDERS', 'P'). Today it gives a node named PK_ORDERS with type "". After the fix it gives the same node with type "P". A row ('FK_CUST', null) gives type "" both before and after, and the node still appears. A row with a null name returns null before and after. Nothing changes for `createTableModel` or the popup menu, which do not depend on `mapRow`. The old comment about the type staying empty becomes false, so I replace it with one that says where the type now comes from.

A test should use a mocked ResultSet to cover four cases. A normal row passes the trimmed type through. A padded type such as "F " arrives as "F". A null type gives an empty string without dropping the row. An exception from `getObject(2)` also gives an empty string, while a null name still makes `mapRow` return null.

@@ -63,7 +63,8 @@
   public BaseTreeNode mapRow(ResultSet rs)
   {
     String name = "";
-    // type stays an empty string, because only the first column is read.
+    // type is read from the second column (TYPE) once the name is known; it stays an empty
+    // string when that value is missing or cannot be read.
     String type = "";
     try
     {
@@ -78,7 +79,29 @@
     }
    
     
+    // A missing or unreadable type does not skip the row; the node then gets an empty type.
+    type = readConstraintType(rs);
+    
     return new DB2ConstraintNode(connProps, sqlConnection, _database, _schema, name, _tableName, type);
+  }
+  
+  /**
+   * Reads the constraint type from the second column of the tree query. The catalog value may
+   * come back padded, so it is trimmed. A null value or a failed read gives an empty string.
+   */
+  private static String readConstraintType(ResultSet rs)
+  {
+    Object value;
+    try
+    {
+      value = rs.getObject(2);
+    } catch (Exception e) {
+      return "";
+    }
+    if (value == null) {
+      return "";
+    }
+    return String.valueOf(value).trim();
   }
   
   @Override
